Quote rows in the list don't keep their colour. Every time a row is bound it gets a new random colour, so scrolling a quote off screen and back, or reopening the tab, repaints it in a different shade. The list flickers and a quote can't be recognised by its colour. Worse, rows built from the same background shape appear to share one drawable state, so painting one row can repaint others. Each quote should have one stable, opaque colour that survives recycling and adapter rebuilds, and colouring a row must never affect another row.

Today onBindViewHolder creates a fresh Random, draws three channels between 0 and 255 with alpha fixed at 255, casts the container's background to GradientDrawable, calls setColor and invalidates it. The inline comment already admits the result: a colour is drawn on every bind, so a row changes colour whenever it is recycled or rebound. RecyclerView rebinds constantly, on every scroll back and on any notify call, so a quote is never tied to a colour.

There is a second, less obvious problem. The background comes from the row layout, so every inflated row gets a drawable created from the same resource. Drawables loaded from one resource share their constant state, and GradientDrawable keeps its colour in that shared state. Calling setColor on one row's background without mutate() changes the state that every other row reads from. invalidateSelf only redraws the current row, but the next time any other row redraws it will probably pick up whichever colour was set last. So the per-row colours are not even reliably per row today.

The fix for the second problem is to call mutate() once on each row's background. For GradientDrawable, mutate() copies the state and returns the same instance, so the view keeps drawing the object we now hold. The natural place is the QuoteViewHolder constructor: each holder is created exactly once per inflated row, so the mutation happens once instead of on every bind. I keep the result in a new holder field, background, next to textquote and QuoteContainer. The cast then moves from the bind to the constructor. Its comment says that a non-GradientDrawable background throws ClassCastException, and it moves along with the cast. The failure now comes earlier, when the holder is created, but for the same layouts.

For stable colours I have two options. The first is a map from position to a colour drawn once. That stays stable while scrolling, but it breaks when the list shifts, and it is lost every time the adapter is rebuilt. fragment2 constructs a new QuoteAdapter in two places, so rebuilds are routine. The second option is to derive the colour from the quote text itself, by seeding a Random with the quote's hashCode. String.hashCode is defined purely by the characters, so the same text gives the same seed, and so the same three nextInt(256) draws, in any adapter instance and on any launch. I choose the text-derived approach because stability across rebuilds is exactly what the user sees when switching tabs. Identical quotes sharing a colour is a reasonable side effect.

I still put a small map in front of it, keyed by quote text, so a rebind does not allocate a new Random. The map holds one Integer per distinct quote the adapter has bound, which is bounded by the list itself. The new colorFor helper checks the map, otherwise seeds a Random, builds the colour with the same Color.argb(255, r, g, b) expression as before, stores it and returns it. Keeping that expression means the colour range stays what it is now: fully opaque, with arbitrary channels.

One edge case is a null element in quotes. Today a null quote passes through setText and the random colour code without trouble. Calling hashCode on it would throw. So colorFor seeds with 0 for null, and HashMap accepts null as a key, so the cache works for it as well. This is not a new guard against anything; it only keeps today's behaviour for a case that already works.

The colorCode array at the top of onBindViewHolder stays as it is. It is not used, and switching to a fixed palette would be a different change from the one asked for. The click handler, the animation logic and lastPosition are untouched. Nothing about which rows slide in changes.

Here is what the current lines give. Bind "Work hard" at position 0 and it might get argb(255, 12, 200, 90). Scroll it away and back, and the new Random produces some other triple for the same text. Also, between those binds, other rows drawn from the shared state can show the last colour set on any row. With the change, "Work hard" always gets the triple produced by new Random("Work hard".hashCode()). The triple is the same on the first bind, after recycling and in a freshly built adapter. Only that row's own mutated drawable receives it. Binding a second quote, say "Stay focused", sets a different colour on a different drawable and leaves the first row's colour alone.

The bind body shrinks to three steps: look up the colour for quotetextdata, call setColor on holder.background, and call invalidateSelf. The comment there now says the colour comes from the text rather than from a fresh draw, and keeps the note that alpha 255 makes it opaque and that each channel is 0 to 255. The class header comment says onBindViewHolder paints a new random colour, which will no longer be true, so I rewrite that sentence to describe the text-derived colour and the per-row mutated background. The sentence about setAnimation stays.

For imports I need java.util.HashMap and java.util.Map for the cache. Random, Color and GradientDrawable are already imported and still used. The quotes field keeps its name and package-private access, because the home tabs test reads it directly through the adapter and must still get the same list back. The constructor signature fragment2 uses is unchanged.

A test should pin down several things. Two QuoteAdapter instances built over the same list give the same colour for the same quote. Binding a holder, then binding it again at the same position, leaves its background colour unchanged. Two holders created from the same parent hold different background instances, so setting one row's colour does not change what the other row reports. A null entry in quotes still binds without throwing. The existing check that reads quotes through the adapter should keep passing unchanged.

I also considered keeping the bind-time cast and calling mutate() there instead. mutate() is cheap after the first call, but moving it into the holder puts the per-row setup in the one place that runs once per row. It also removes the repeated cast from a method that runs on every scroll. So the holder owns its drawable, and the adapter owns the mapping from quote to colour.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of quote strings, one inflated row per item, and copies a row's text to the system
  * clipboard when that row is tapped. onCreateViewHolder wires the tap handler. onBindViewHolder
- * fills in the text, paints the row container a new random opaque colour and hands the row to
- * setAnimation. setAnimation keeps lastPosition across binds, so a row slides in only when the
+ * fills in the text, paints the row container with the quote's own opaque colour and hands the row
+ * to setAnimation. The colour is derived from the quote text, so a quote keeps the same colour
+ * through scrolling, recycling and rebuilding of the adapter, and every row owns its own mutated
+ * background so painting one row never repaints another. setAnimation keeps lastPosition across
+ * binds, so a row slides in only when the
  * list first reaches a new, higher position.
  */
 package makemoney.sideincome.passiveincome;
@@ -22,12 +25,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder>{
     List<String> quotes=null;
     Context context;
+    // Colours already worked out by colorFor, keyed by quote text, so a rebind reuses them.
+    private final Map<String, Integer> quoteColors = new HashMap<>();
 
     public QuoteAdapter(List<String> quotes, Context context) {
         this.quotes = quotes;
@@ -65,16 +72,11 @@
         String quotetextdata=quotes.get(position);
         holder.textquote.setText(quotetextdata);
 
-        // A colour is drawn anew on every bind, so a row changes colour whenever it is recycled or
-        // rebound. Alpha 255 keeps it opaque, and each channel is 0 to 255, for example argb(255,
-        // 12, 200, 90).
-        Random rnd = new Random();
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-        // The cast requires the container's background in the row layout to be a GradientDrawable
-        // shape; any other background type throws ClassCastException here.
-        GradientDrawable shape = (GradientDrawable) holder.QuoteContainer.getBackground();
-        shape.setColor(color);
-        shape.invalidateSelf();
+        // The colour comes from the quote text rather than a fresh draw, so a row keeps its colour
+        // when it is recycled or rebound. Alpha 255 keeps it opaque, and each channel is 0 to 255.
+        int color = colorFor(quotetextdata);
+        holder.background.setColor(color);
+        holder.background.invalidateSelf();
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.itemView, position);
@@ -85,13 +87,38 @@
         return quotes.size();
     }
 
+    /**
+     * Returns the opaque colour for a quote. The generator is seeded with the quote's hashCode,
+     * which String defines from its characters alone, so the same text gives the same colour in
+     * every adapter instance and on every launch, and identical quotes share a colour. A null
+     * quote is seeded with 0 so it still binds as it did before.
+     */
+    private int colorFor(String quote) {
+        Integer cached = quoteColors.get(quote);
+        if (cached != null) {
+            return cached;
+        }
+        Random rnd = new Random(quote == null ? 0 : quote.hashCode());
+        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        quoteColors.put(quote, color);
+        return color;
+    }
+
     public class QuoteViewHolder extends RecyclerView.ViewHolder{
         TextView textquote;
         LinearLayout QuoteContainer;
+        // This row's own copy of the container background; only this row is painted through it.
+        GradientDrawable background;
         public QuoteViewHolder(View itemView) {
             super(itemView);
             textquote=itemView.findViewById(R.id.quotetext);
             QuoteContainer=itemView.findViewById(R.id.quotecontainer);
+            // Backgrounds inflated from the same shape share one state, so setColor on one would
+            // change every row drawn from it. mutate() gives this row a state of its own and
+            // returns the same drawable the container shows. The cast requires the container's
+            // background in the row layout to be a GradientDrawable shape; any other background
+            // type throws ClassCastException here.
+            background=(GradientDrawable) QuoteContainer.getBackground().mutate();
         }
     }
 
